Every animation tick that moves the pet sends a layout update to the window manager, even when the requested position is exactly where the window already sits. Edge hiding, edge moves and falls can ask for an unchanged position many times in a row. Each of those requests is an expensive round trip for nothing. Moves that do not change the position should cost nothing, while real moves behave as before.

Today `movePet` writes x and y into the shared `layoutParams` and then always calls `updateLayout`, which calls `windowManager.updateViewLayout(petOverlay, layoutParams)`. That call is a cross-process trip to the window manager and triggers a relayout. `movePet` sits on the hottest path of the pet, since behaviors call it from their per-tick runnables. For example, the edge move calls `movePet(-distance, layoutParams.y + pet.getVerticalStep())` and the edge hide calls `movePet(startX + deltaX, startY + deltaY)`. Whenever the step comes out as zero while x already sits at `-distance`, or the deltas come out as zero while the pet still sits at its start, the target equals the current position. The window manager is then asked to lay out a window that has not moved. Nothing in the method checks for that case.

The fix is to return early from `movePet` when `layoutParams.x` and `layoutParams.y` already equal the requested coordinates. I compare against `layoutParams` rather than keeping a private copy of the last position this behavior committed. The params object is shared with the dispatcher, which per the existing comment also lays the window out from it. A private copy would go stale as soon as another party moved the window, and skipping on that basis could leave the pet in the wrong place. Comparing with the shared params asks the right question: would this write change anything?

One edge case matters. The behavior takes `layoutParams` from the overlay at construction, and someone may have set x and y there without committing them yet. If the very first move of a behavior hits exactly that value, skipping it could leave the window behind its params. So I add a private `layoutCommitted` flag. The first `movePet` on each behavior instance always commits, and only later calls may skip. The flag is set after `updateLayout` returns, so a commit that throws does not count as done. This relies on every other writer of `layoutParams` committing its own change, which is probably how the dispatcher works but still has to be checked. Reuse through `init` keeps the flag. That is safe because the params object is the same one cached at construction.

For example, take `layoutParams` at x = 120 and y = 300 after an earlier move. Today `movePet(120, 300)` writes both fields again and makes one `updateViewLayout` call. With the check it returns at once and makes no call. `movePet(120, 310)` commits exactly as before in both cases. `movePet` still takes the same arguments and returns nothing, so callers notice only that no-op moves stop reaching the window manager.

A test with a mocked `WindowManager` should pin this down. Two consecutive `movePet` calls to the same point should produce exactly one `updateViewLayout`. The first call on a fresh behavior should commit even when the target already equals `layoutParams`. A move that changes only y should still commit.

@@ -29,6 +29,11 @@
     protected GifImageView petImage;
     protected int petWidth;
     protected int petHeight;
+
+    /**
+     * 本行为是否已向 WMS 提交过布局；首次移动总是提交，之后相同坐标的移动会被跳过
+     */
+    private boolean layoutCommitted;
 
     /**
      * Caches the overlay's params, manager, pet view and size at construction, so later changes on
@@ -119,10 +124,17 @@
      * @param y 目标 y 坐标
      */
     protected void movePet(int x, int y) {
+        // updateViewLayout is a round trip to WMS, and many ticks ask for the position the pet
+        // already has. Skip it when layoutParams already holds x and y, but always commit the
+        // first move of this behavior in case layoutParams was changed without a layout update.
+        if (layoutCommitted && layoutParams.x == x && layoutParams.y == y) {
+            return;
+        }
         // x and y are written into the shared layoutParams, so the dispatcher's layout updates
         // also use the new position.
         layoutParams.x = x;
         layoutParams.y = y;
         updateLayout();
+        layoutCommitted = true;
     }
 }
